When someone uses the Open / Close Libraries dialog to swap one library for another, the old project is closed before anything checks that the new file can be opened. If that file has been moved or cannot be read, the user loses the open project and gets nothing in return.

A request should take effect only if every file it still has to open can be read. Otherwise nothing should change, and the user should be told which files are at fault, in a message of sensible size. Projects already in the requested state should be left alone, with no needless close prompt.

The trouble is in the order of work in performRequest. It takes the files to close from the request, calls closeProjectFiles if there are any, and only then hands the files to open to openProjectFiles. Nothing between those steps asks whether the second half can succeed. The list of files to open is converted to URLs and passed to the background open operation without being looked at.

The comment above the close call already states the intent: when the prompt is declined the opens are skipped too, because a partial change is not applied. That holds in one direction only. A failed close protects the user from a half-applied request, but an open that cannot work does not, because by then the close has already happened.

Take a session with /lib/a open and a request that closes /lib/a and opens /lib/b, where /lib/b has been deleted. Under the present lines closeProjectFiles collects the project for /lib/a, the prompt is accepted, the result is true, and openProjectFiles receives a list holding /lib/b. The open operation probably reports the problem in some way, but /lib/a is already closed. With the new order /lib/b is found to be unreadable first, a message naming it appears, and the method returns with /lib/a untouched.

So I want to work out the whole request before acting on any of it. createPlan compares the request with the session and the disk and returns a small RequestPlan with three lists: the projects to close, the files still to open, and the files that cannot be read. performRequest then becomes a short sequence of decisions over that plan. The alternative of checking for missing files inside openProjectFiles would be smaller, but it runs after the close and would leave the main fault in place.

Two other weaknesses come from the same lack of planning. If the requested files to close are no longer open, closeProjectFiles ends up with an empty project list and still calls promptThenCloseInBackground. What that returns for an empty list needs checking, and the opens depend on it. With the plan, the call is made only when at least one project has to be closed, and otherwise the method goes straight on to opening.

The second is a file that is already open and is requested again. Today it goes to the open operation like any other. In the plan it is dropped, since the session is already as the user asked. I do this test before the readability test on purpose: a project that is open and stays open should not block the request merely because its file has since vanished from disk.

A file can in principle be in both lists, meaning close it and open it again. That is why the set of open files used for skipping holds only projects that are not being closed. If /lib/a is open and appears in both lists, its project goes into projectsToClose, its file never enters the set, and it stays in filesToOpen. It is also why the comparison happens before the close: the close method's name says it works in the background, so the session probably cannot be trusted to be up to date immediately afterwards.

Matching keeps its present rule, equality of absolute files obtained through getFileForProject, and the assertion about absolute paths moves along with it. A project without a URL yields a null file there, and I leave such a project out of the set of files staying open. For the files to open there is no such assertion today, so I compare their absolute form while passing on the file object exactly as the request gave it.

For the disk check I use canRead, which is false both for a file that does not exist and for one the program may not read. Either case makes the open pointless, so one test and one wording cover both. The check is not a guarantee: a file can disappear while the close prompt is waiting for an answer. It narrows the gap to that window, and whatever the open operation does about failures still applies there.

When something is unreadable I refuse the whole request rather than apply the rest. This is a visible change for a request that only opens files: with /lib/b missing and /lib/c present, /lib/c is passed on today, and afterwards neither is opened until the user leaves /lib/b out. Asking whether to carry on with the remainder would be possible, but it adds another question before the close prompt and goes against the stated rule that a partial change is not applied. A plain message saying that nothing was opened or closed is easier to understand.

The message needs a limit on its length. If a whole directory becomes unreachable, every chosen library is unreadable at once, and one line per file could make the dialog taller than the screen. I list at most ten paths and then give the number left over. With twelve unreadable files the user sees ten paths followed by "... and 2 more"; with exactly ten there is no trailing line, because the listed count equals the size.

closeProjectFiles no longer has a reason to search the session, so it becomes closeProjects, which takes the projects and passes them to the prompt. I keep it as a separate method that declares IOException, so the try and catch in performRequest stay as they are. openProjectFiles loses its null test because createPlan now deals with a null list by leaving filesToOpen empty. The empty test remains, so no background operation is created for nothing.

Everything affected is private, and manageLibraries is still called without arguments, as OpenCloseLibrariesAction does. The class comment at the top describes closing first and opening second with no check before it, so it has to be corrected together with the code. Apart from that, the declined prompt still ends the method without opening anything.

Tests should pin the order above all: with one open project to close and one missing file to open, the close prompt must never be reached and the session must be unchanged. Beyond that I would cover a close list in which nothing is open, which must lead to opening without a prompt, a file that is already open and stays open being skipped even when unreadable, a file in both lists being closed and then opened, and the message at ten and at eleven files. The helpers are private and rely on the session lookup, so such tests probably need a session registered with ServiceLocator.

@@ -2,9 +2,11 @@
  * Shows a dialog for opening and closing libraries, then carries out what the user chose.
  * manageLibraries gathers the libraries and the session's open projects and shows the dialog.
  * While the dialog is showing, a session listener feeds it fresh open-project lists. After that,
- * any request goes to performRequest. performRequest closes the requested project files first and
- * opens the requested ones only if any closing was neither declined nor failed. Projects are
- * matched to files by the absolute decoded path of each project's URL.
+ * any request goes to performRequest. performRequest first checks the request against the session
+ * and the disk, and changes nothing if a file that has to be opened cannot be read. It then closes
+ * the requested projects, and opens the requested files only if any closing was neither declined
+ * nor failed. Projects that already are as requested are left alone. Projects are matched to files
+ * by the absolute decoded path of each project's URL.
  */
 package valviza.gpromskit.librarymanager;
 
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -35,6 +39,9 @@
 
 public final class GpromsLibraryManager
 {
+    // The most file paths listed in one message, so that the message still fits on the screen.
+    private static final int MAX_LISTED_FILES = 10;
+
     private GpromsLibraryManager()
     {
 
@@ -100,15 +107,27 @@
 
     private static void performRequest( ManageLibrariesRequest request )
     {
-        // Close project files, if any.
-        List<File> projectFilesToClose = request.getProjectFilesToClose();
-        if( projectFilesToClose.size() > 0 )
+        // Check the whole request before acting on any of it, so that no project is closed in
+        // favour of a file that cannot be opened.
+        RequestPlan plan = createPlan( request );
+        if( !plan.unreadableFiles.isEmpty() )
+        {
+            PSEOptionPane.showMessageDialog(
+                    DialogUtilities.getWindowForComponent( null ),
+                    createUnreadableFilesMessage( plan.unreadableFiles ),
+                    "Open / Close Libraries",
+                    JOptionPane.ERROR_MESSAGE );
+            return;
+        }
+
+        // Close projects, if any. There is no prompt when none of the requested ones is open.
+        if( !plan.projectsToClose.isEmpty() )
         {
             try
             {
                 // A false result means the close prompt was declined, so the opens are skipped
                 // too; a partial change is not applied.
-                if( !closeProjectFiles( projectFilesToClose ) )
+                if( !closeProjects( plan.projectsToClose ) )
                     // Abort because the user changed his mind about closing.
                     return;
             }
@@ -125,7 +144,7 @@
         }
 
         // Open project files.
-        openProjectFiles( request.getProjectFilesToOpen() );
+        openProjectFiles( plan.filesToOpen );
     }
 
     private static SessionListener createSessionListener( final ManageLibrariesDialog dialog )
@@ -190,26 +209,72 @@
         return result;
     }
 
-    private static boolean closeProjectFiles( List<File> files ) throws IOException
-    {
+    private static RequestPlan createPlan( ManageLibrariesRequest request )
+    {
+        RequestPlan plan = new RequestPlan();
+
+        List<File> filesToClose = request.getProjectFilesToClose();
         // Matching below uses absolute files from getFileForProject, so a relative path in the
         // list would never match. This assert is only checked when assertions are enabled.
-        assert FileUtilities.areAbsolute( files );
-
-        // Gather projects needing to be closed.
-        List<Project> projects = new ArrayList<Project>();
+        assert FileUtilities.areAbsolute( filesToClose );
+
+        // Gather projects needing to be closed, and the files of those that stay open. A file that
+        // is to be closed and opened again must not count as staying open.
+        Set<File> filesStayingOpen = new HashSet<File>();
         for( Project project : ServiceLocator.get( Session.class ).getProjects() )
-            if( files.contains( getFileForProject( project ) ) )
-                projects.add( project );
-
+        {
+            File file = getFileForProject( project );
+            if( filesToClose.contains( file ) )
+                plan.projectsToClose.add( project );
+            else if( file != null )
+                filesStayingOpen.add( file );
+        }
+
+        // A null list means that nothing has to be opened.
+        List<File> filesToOpen = request.getProjectFilesToOpen();
+        if( filesToOpen == null )
+            return plan;
+
+        for( File file : filesToOpen )
+        {
+            // An open project needs no opening, so it does not matter whether its file is readable.
+            if( filesStayingOpen.contains( file.getAbsoluteFile() ) )
+                continue;
+
+            // canRead is also false for a file that does not exist.
+            if( file.canRead() )
+                plan.filesToOpen.add( file );
+            else
+                plan.unreadableFiles.add( file );
+        }
+        return plan;
+    }
+
+    private static String createUnreadableFilesMessage( List<File> files )
+    {
+        StringBuilder message = new StringBuilder();
+        message.append( "Nothing was opened or closed, because these files could not be found or read:\n" );
+
+        int listedCount = Math.min( files.size(), MAX_LISTED_FILES );
+        for( File file : files.subList( 0, listedCount ) )
+            message.append( "\n" ).append( file.getPath() );
+
+        // Only count the files that are not listed.
+        if( listedCount < files.size() )
+            message.append( "\n... and " ).append( files.size() - listedCount ).append( " more" );
+        return message.toString();
+    }
+
+    private static boolean closeProjects( List<Project> projects ) throws IOException
+    {
         // The returned boolean is what performRequest reads to decide whether to go on to opening.
         return ProjectCloseAction.promptThenCloseInBackground( projects );
     }
 
     private static void openProjectFiles( List<File> files )
     {
-        // A null or empty list opens nothing and creates no background operation.
-        if( files == null || files.isEmpty() )
+        // An empty list opens nothing and creates no background operation.
+        if( files.isEmpty() )
             return;
         ProjectBackgroundOpenOperation openOperation = new ProjectBackgroundOpenOperation( false );
         // The open operation takes URLs, so the files are converted before the call.
@@ -236,4 +301,19 @@
         // absolute so that equals-based contains checks line up with the request's absolute files.
         return FileUtilities.getDecodedPathAsFile( url ).getAbsoluteFile();
     }
+
+    /*
+     * What a request comes down to once it is checked against the session and the disk.
+     */
+    private static final class RequestPlan
+    {
+        // Open projects that the request wants closed.
+        final List<Project> projectsToClose = new ArrayList<Project>();
+
+        // Readable files that the request wants open and that are not staying open anyway.
+        final List<File> filesToOpen = new ArrayList<File>();
+
+        // Files that would have to be opened but are missing or cannot be read.
+        final List<File> unreadableFiles = new ArrayList<File>();
+    }
 }
